In promotion lists that show a countdown, the grab button still passes taps on to the listener after an item's remaining time has run out. The countdown label disappears, but the user can still try to buy. Taps on expired items should be refused with a short message saying the activity has ended.

When `timeState` is set, `bindCountView` hides `tv_count_down` and `view_count_down` once `getRainTime()` is zero or negative. That and clearing the label's text are the only things an expired row changes. The grab button's listener always calls `onClickListener.onGrabClickListener(lastBindPositon)` regardless of time. In the activity that listener probably goes on to cart operations for `getData().get(position)`, so an ended flash sale can still be acted on from the list.

The check belongs in the grab listener itself and should read the remaining time at the moment of the tap. I could disable or dim the button during bind instead. But a bound row is only redrawn through `update()`, which calls the static `bindCountView` with just the two countdown views. An item that expires while on screen would therefore keep a live button. Reading `bean.getRainTime()` inside `onClick` avoids that, if the countdown center probably updates the same `Goods` objects between ticks. `bean` is a local that is never reassigned, so the anonymous listener can capture it just as it already captures `lastBindPositon`.

The guard applies only when `timeState` is true. Lists without a countdown hide the countdown views and have no meaningful `getRainTime`, so their grab taps must behave exactly as today. Row taps are left alone, because opening the details of an ended item is still reasonable. When a tap is refused, a `Toast` reading 活动已结束 tells the user why nothing happened, using the adapter's `context`. That needs the `android.widget.Toast` import.

Take a countdown list where an item's `getRainTime()` returns 0. Today its countdown views are hidden, but tapping the grab button still calls `onGrabClickListener` with its position. After the change, the same tap shows the toast and the listener is not called. With `getRainTime()` at 90061000, the label reads 距结束01天01:01:01 and the tap reaches the listener as before. A test should pin down three cases: an expired item under `timeState` is blocked, an unexpired one passes, and any item passes when `timeState` is false.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -160,6 +161,12 @@
         holder.tv_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a countdown, an item whose time has run out can no longer be grabbed; the
+                // remaining time is read when tapped, not at bind time.
+                if (timeState && bean.getRainTime() <= 0) {
+                    Toast.makeText(context, "活动已结束", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onClickListener.onGrabClickListener(lastBindPositon);
             }
         });
